The per-install device id cannot be changed once it exists. The only way to get a fresh one is to uninstall the app. The app needs a way to throw away the current id and get a new one at runtime, for example when a user asks to reset their identifier. Later calls for the device id should then return the new value.

Today getDeviceId fills cachedId on its first call and returns that cached value from then on. It fills it either by reading "id.db" from the app's private files or by writing a new random id there. The field's own comment says it is never reset, and no public method touches the file again. Once an id exists, it lives until uninstall, both in memory and on disk.

The smallest correct way to get a fresh id is to reuse writeIdFile. It already makes a new UUID without hyphens, assigns it to cachedId, and writes the usual magic number, version 1, UTF id and random double. A new public static synchronized method can resolve the same "id.db" path through ActivityTracker.getContext().getFileStreamPath, call writeIdFile and return cachedId. Because it is synchronized on the same class lock as getDeviceId, a concurrent getDeviceId sees either the old id or the new one, never a half-set state.

I considered clearing cachedId and deleting the file so that the next getDeviceId call regenerates the id. That leaves a window where the file is gone and the id is not yet made, and it hides the new value from the caller. Writing straight away is simpler, and the stored format stays exactly as readIdFile expects.

As with the first write, persistence is best effort. If opening the output stream fails, the process still holds the new id, but the old file remains, so the next launch reads the old id again. If the write fails partway, the next launch's readIdFile throws and a further new id is made. Existing callers of getDeviceId keep working unchanged.

Example: getDeviceId returns some 32-character hex string A today, and it keeps returning A. With the new method, a reset returns a different 32-character hex string B, every later getDeviceId returns B, and a fresh process reading "id.db" also gets B. A test should check that the reset value differs from the previous one, matches what getDeviceId returns afterwards, and survives a reread of the file. The comment on cachedId also has to stop claiming the field is never reset.

@@ -29,8 +29,8 @@
  */
 public class DeviceIdentifier {
   /**
-   * Stays null until the first getDeviceId call, which sets it through readIdFile or writeIdFile,
-   * and it is never reset.
+   * Stays null until the first getDeviceId call, which sets it through readIdFile or writeIdFile.
+   * Afterwards it only changes when resetDeviceId writes a new id.
    */
   private static String cachedId = null;
 
@@ -74,6 +74,18 @@
         writeIdFile(sdCardId);
       }
     }
+    return cachedId;
+  }
+
+  /**
+   * 重新生成设备Id, 并覆盖已保存的文件
+   *
+   * @return 新的设备唯一Id
+   */
+  public static synchronized String resetDeviceId() {
+    File idFile = ActivityTracker.getContext().getFileStreamPath("id.db");
+    // writeIdFile always caches the new id, even if saving it to the file fails.
+    writeIdFile(idFile);
     return cachedId;
   }
 
